When this app bar callback is invoked with arguments it does not expect, it fails with a bare cast error. The error does not say which kind was running or which argument was wrong. This happens, for example, when the modifier-factory kind gets a column scope, or when flags arrive as something other than a number.

The same bare cast error appears when a remembered slot holds something other than what this lambda stored. That usually means the composer's groups are out of step.

Both failures should give a message that names the kind, the argument or group, and the type actually found. Null arguments should keep their current behaviour.

Today `invoke` switches on `kind` and immediately casts its three untyped arguments. Kind 0 casts `obj` to `Modifier`, `obj2` to `Composer` and `obj3` to `Number`. The default branch casts `obj` to `ColumnScopeImpl`, with the same casts for the other two. If any of these is wrong, the JVM throws a `ClassCastException`. Its message names the two classes, but not this lambda, its `kind`, or which of the three positional arguments was wrong. Because the lambda has two unrelated shapes behind one `Function3`, the likeliest mistake is handing one kind the arguments meant for the other. A plain cast message does not point at that.

There is a second, quieter failure. The comments already stress that every `changed` call must run so the slot table stays aligned. The code then trusts `rememberedValue()` blindly and casts it to `Function1`, `MutableIntState` or `Function0`. If the slots are ever misaligned, the cast blows up in an unrelated-looking way. A wrong value can only come back when the slot was already filled by someone else, because each fresh value we create is of the right type. So a mismatch here is really a group-structure problem. The message should say so, together with the group key that was open.

I want one small instance method that checks an argument's type and throws `IllegalArgumentException` naming `kind`, a human role for the argument, the expected class and the actual class. A second method builds an `IllegalStateException` for remembered-slot mismatches, naming `kind`, the group key, what was expected and what was found. Both use `this.kind`, so the default branch reports the real kind number rather than a fixed value.

I considered wrapping each cast in a try/catch for `ClassCastException` and rethrowing. That hides the original check inside control flow and would be repeated nine times. An explicit `isInstance` test before the cast reads better and keeps the casts themselves unchanged. I also considered rejecting unknown kinds in the constructor. The class comment defines any non-zero kind as the TopAppBar content, so that would change documented behaviour, and I leave it alone.

Null needs care. Today a null `obj` in the default branch reaches `KotlinStdlib.checkNotNullParameter("$this$TopAppBar", ...)`, which has its own well-known failure. A null `obj3` fails on `intValue()`. I do not want to preempt those. So the argument check only fires when the value is non-null and of the wrong type. Null passes through and fails exactly where it fails now. For remembered values, null cannot legitimately come back, so the slot check treats null as a mismatch and prints "null" as the found type.

Ordering matters for the int state. The `Composer.Companion.getEmpty()` comparison must still replace the empty marker first. The type check therefore goes after that `if`, just before the `MutableIntState` cast. The same holds for the draw block after its rebuild branch and for the click action after its rebuild branch. Every rebuild path stores an object of the expected type, so a first composition and every normal recomposition pass the checks untouched. The checks only change outcomes that would already have thrown.

Here is an example. Kind 0 invoked with a `ColumnScopeImpl` as `obj` currently throws `ClassCastException` at the `(Modifier)` cast. Afterwards it throws `IllegalArgumentException` with "AppBarLambda(kind=0) expects the modifier argument to be androidx.compose.ui.Modifier but got app.layout.ColumnScopeImpl". A second example: a kind-1 recomposition whose slot under group -992427158 holds a `SetFlagThenInvokeAction` currently fails casting to `MutableIntState`. Afterwards it fails with an `IllegalStateException` naming kind 1, group -992427158, the expected `MutableIntState` and the found class, and noting that the composer's groups are out of step. Callers catching `ClassCastException` specifically would see a different exception type. That is the visible change, and it only occurs on inputs that were already failing.

Tests should pin down several things. Correct arguments still return the drawn modifier for kind 0 and `Unit.INSTANCE` otherwise. A wrong-typed argument in each position yields `IllegalArgumentException` with the kind and role in the message. A null scope still reaches the existing not-null check. A pre-seeded wrong remembered value yields `IllegalStateException` mentioning the group key.

@@ -43,9 +43,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                Modifier modifier2 = (Modifier) requireArgument(obj, Modifier.class, "the modifier argument");
+                Composer composer = (Composer) requireArgument(obj2, Composer.class, "the composer argument");
+                ((Number) requireArgument(obj3, Number.class, "the changed-flags argument")).intValue();
                 // Each startReplaceableGroup here is closed by a matching endReplaceableGroup, in
                 // reverse order, before returning; an unbalanced pair would corrupt the composer's
                 // group structure.
@@ -67,6 +67,9 @@
                     remembered = new IconPainter(color, onClick, large);
                     composer.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof Function1)) {
+                    throw rememberedMismatch(remembered, "Function1 draw block", 442417347);
+                }
                 Function1 drawBlock = (Function1) remembered;
                 composer.endReplaceableGroup();
                 Modifier modifier2DrawWithContent = androidx.compose.ui.draw.DrawModifierKt.drawWithCache(modifier2, drawBlock);
@@ -74,9 +77,9 @@
                 return modifier2DrawWithContent;
             }
             default: {
-                ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
+                ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) requireArgument(obj, ColumnScopeImpl.class, "the TopAppBar scope argument");
+                Composer composer2 = (Composer) requireArgument(obj2, Composer.class, "the composer argument");
+                int flags = ((Number) requireArgument(obj3, Number.class, "the changed-flags argument")).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$TopAppBar", columnScopeImpl);
                 // When the composer allows skipping and the masked flag bits equal 16, the
                 // previous output is kept and nothing below runs.
@@ -92,6 +95,9 @@
                         rememberedState = ComposerKt.createState(0);
                         composer2.updateRememberedValue(rememberedState);
                     }
+                    if (!(rememberedState instanceof MutableIntState)) {
+                        throw rememberedMismatch(rememberedState, "MutableIntState", -992427158);
+                    }
                     MutableIntState colorState = (MutableIntState) rememberedState;
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-992424404);
@@ -103,6 +109,9 @@
                         rememberedAction = new SetFlagThenInvokeAction(this.onClick, colorState, 0);
                         composer2.updateRememberedValue(rememberedAction);
                     }
+                    if (!(rememberedAction instanceof Function0)) {
+                        throw rememberedMismatch(rememberedAction, "Function0 click action", -992424404);
+                    }
                     composer2.endReplaceableGroup();
                     IconButtonKt.IconButton((Function0) rememberedAction, null, false, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 432067336, new CoverArtContent(this.large, colorState, 0)), composer2, 196608, 30);
                 }
@@ -110,4 +119,21 @@
             }
         }
     }
+
+    // Null is let through on purpose so that existing null handling (the not-null parameter
+    // check, or the failure at the first use) stays as it is.
+    private Object requireArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AppBarLambda(kind=" + this.kind + ") expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private IllegalStateException rememberedMismatch(Object value, String expected, int groupKey) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("AppBarLambda(kind=" + this.kind + ") expected a remembered "
+                + expected + " in group " + groupKey + " but found " + found
+                + "; the composer's groups are out of step with this lambda");
+    }
 }
